The impression tracker polls from the moment it is built until its coroutine scope is cancelled. A screen whose scope outlives the time the list is actually in front of the user, for example while another screen covers it, has no way to stop the scans, so job cards can be counted as seen when nobody is looking at them. Let the owner of the tracker suspend scanning and continue it later on the same instance, as often as needed. Screens that do not use this must keep today's behaviour, with polling starting on construction.

JobListImpressionTracker launches pollLoop from its init block and discards the Job that scope.launch returns. The comment above the block states the consequence: polling stops only when scope is cancelled. The class therefore has a single lifetime control, and that control belongs to whoever owns the scope, which is probably also used for other work on the screen.

This matters because being composed and being looked at are different things. A list can stay in composition, with its last layout intact, while the app is in the background or something covers it. A coroutine waiting in delay does not notice either situation. The scan would then probably keep finding the same cards in the layout and reporting them, which inflates the impression data. The tracker cannot detect this reliably from its list state, but the screen that owns it usually knows, so the screen needs a way to tell it.

I want two public functions, pause and resume, backed by a stored pollingJob. pause cancels the job and clears the reference. resume launches pollLoop again unless a job is already active. The init block simply calls resume, so there is one place that starts polling and construction still starts it immediately. The constructor parameters stay as they are, so the job results view that builds the tracker today compiles unchanged and gets the same polling as long as it never calls pause.

One alternative is a boolean flag that the loop checks before each scan. That would suppress the impressions, but the coroutine would still wake up every interval for a list nobody sees. Another is to let callers cancel the scope and build a new tracker, which they can already do, but it forces them to create a dedicated scope and to replace the instance each time. Cancelling only the polling job avoids both drawbacks, and it works cleanly because pollLoop suspends in delay and yield, which both respond to cancellation.

The position of the new property matters. Kotlin runs property initializers and init blocks in source order. If pollingJob were declared below the init block, its null initializer would run after resume had stored the job. A later pause would then cancel nothing, and a later resume would start a second loop beside the first. I declare it above the block and say why in a comment, since the mistake would be easy to make when rearranging the class.

Repeated calls have to be harmless, because lifecycle callbacks often arrive in pairs or twice. A second resume returns early while the job is active, so there is never more than one loop. A second pause finds null and does nothing. After the scope is cancelled, resume launches into a cancelled scope and nothing runs. The field is not synchronized, so both functions should be called on the thread that scope dispatches on, and the class comment says so.

As an example, call the interval d, build the tracker at time 0, and let the list be covered at 2.4d and shown again at 10d. Today nothing can react to that, so scans continue at about 3d, 4d and so on while the list is hidden. With pause at 2.4d and resume at 10d, the scan at 2d is the last before the gap and the next comes at about 11d. The wait of one interval at the top of pollLoop applies to every resume. That gives the list time to lay out again, and it means rapid toggling cannot cause scans closer together than usual.

A test with virtual time should pin down four things: an untouched tracker scans as before, nothing is dispatched after pause, dispatching returns one interval after resume, and calling resume twice does not double the dispatches. It still has to be checked whether the dispatcher derives viewing time from consecutive timestamps, because a pause now leaves a gap between them that it might count as continuous viewing.

@@ -7,6 +7,7 @@
 import com.dorvodex.android.analytics.impression.PositionType
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -14,6 +15,10 @@
 
 /**
  * Periodically scans the visible items of a job list and dispatches impressions for the job cards among them.
+ *
+ * Call [pause] while the list is not in front of the user, for example behind another screen, and
+ * [resume] when it is shown again. Both must be called on the thread that scope dispatches on,
+ * because the polling state is not synchronized.
  */
 class JobListImpressionTracker(
     private val firstIndex: Int,
@@ -24,17 +29,41 @@
     private val scope: CoroutineScope
 ) {
 
+    // Must stay above the init block: initializers run in source order, so further down this one
+    // would reset the job to null after polling has started.
+    private var pollingJob: Job? = null
+
     /**
-     * Polling starts as soon as the tracker is built and stops only when scope is cancelled.
+     * Polling starts as soon as the tracker is built and runs until [pause] is called or scope is
+     * cancelled.
      */
     init {
-        scope.launch {
+        resume()
+    }
+
+    /**
+     * Starts polling again after [pause]. The next scan follows one full interval later.
+     * Does nothing while polling is already running, or once scope is cancelled.
+     */
+    fun resume() {
+        if (pollingJob?.isActive == true) return
+        pollingJob = scope.launch {
             pollLoop()
         }
     }
 
+    /**
+     * Stops polling, so no impressions are dispatched until [resume] is called.
+     * Does nothing if polling is already paused.
+     */
+    fun pause() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
     private suspend fun pollLoop() {
-        // The first scan waits one interval so the list can lay out before it is measured.
+        // The first scan after every start waits one interval so the list can lay out before it is
+        // measured. This also keeps quick pause and resume calls from scanning more often.
         delay(timeMillis = DELAY_BETWEEN_SCANS)
         yield()
 
